When a row is built for an item that already has picked modifiers, it does not show them. The total or chosen value appears only after the user presses save in the modifier sheet, so a form that is drawn again can look as if nothing was picked, and the row can come up unchecked. A row should show the same modifier summary, and be checked, as soon as it is built with picked modifiers. Rows without picked modifiers should look as they do today, and saving in the sheet should give the same result as now.

The summary of picked modifiers is written in one place only, the click handler of `imv_save`. For a sellable item it puts the total into the `checkbox` text, and for a fieldable item it puts the first picked `fieldValue` into `tv_value`. When `getView` sets up the checkbox, it copies `item.isSelected` into the selected flag and goes straight on to the click listener. Nothing at that point looks at the modifiers, although their own `isSelected` flags are what the save handler reads.

This matters because the summary lives in the views, while the picks live on the modifier items. If the form builds its rows again with the same item, for example when it redraws, the new view starts without the summary. I infer that redraw from the way `getView` creates a view; the callers that trigger it still have to be checked. The user would have to open the sheet and save again just to see a choice that the item already holds.

Take a sellable item whose `isSelected` is false, with two picked modifiers priced 2.50 and 1.00. Under the present lines, building the row leaves the selected flag false, and the total of 3.50 appears only when `imv_save` is clicked. Under the new lines, `getView` finds a picked modifier, sets the flag to true and writes the formatted 3.50 at once. For a fieldable item whose picked modifiers carry the field values "Front" and "Rear", in that order, `tv_value` becomes visible with "Front" during the build, which is what a save shows today.

I move the two summary blocks out of the save handler into `showModifierSummary` and call it from both places. Copying the blocks into `getView` would also work, but then the currency rule and the first-picked rule would exist twice and could drift apart. Another option is to keep the formatted text on the item, but that adds state which can go stale, whereas the modifiers already hold everything needed to compute it.

The condition for the build-time call needs care. `hasPickedModifiers` requires both `item.hasModifiers()` and at least one selected modifier. Without the second check, every row with modifiers would run the save logic when it is built, and a sellable one would show a total of 0.0 before the user had chosen anything. The save handler itself stays unconditional, because a save with no picks has to reset the text to 0.0 and hide `tv_value`. I read the first group with `firstOrNull`, so an item with an empty group list builds normally instead of throwing.

Setting the flag to true is a deliberate change that callers can notice: `isChecked()` returns true right after the build when modifiers are picked, even if `item.isSelected` is false. A total shown beside an unchecked box would contradict itself. I set only the view's flag and leave `item.isSelected` alone, since other code may count that property. An item that arrives with preselected modifiers gets the same treatment, which seems right, because those picks are just as real as ones made in the sheet.

One edge case follows from sharing the save rules. If the picked modifiers have no price, a sellable row shows a 0.0 total as soon as it is built, just as it does after a save now. I keep that instead of giving the build its own rule, because the aim is that both moments agree. `RowFactory` constructs the row from context, rules and item, and the constructor does not change, so nothing there needs adjusting. The build-time call does not invoke the listener either, so no MODIFIER action is sent without a save.

A test should build a sellable row with modifiers picked at 2.50 and 1.00 and check that the box is selected and shows the formatted 3.50. A second case should build a fieldable row and expect the first picked `fieldValue` in a visible `tv_value`. A third should build a row with modifiers but no picks, and confirm that the flag still follows `item.isSelected` and that no 0.0 total appears. Saving with no picks should still produce 0.0 and hide `tv_value`.

@@ -4,7 +4,8 @@
  * flag, which toMap, isChecked and setChecked read or write, so getView must run before any of
  * them. A click does one of three things: it opens a bottom sheet of modifier rows, shows a
  * confirmation message, or toggles the flag and reports a CHECK action to the listener. The
- * listener can reject that toggle by returning false.
+ * listener can reject that toggle by returning false. When the item already has picked modifiers,
+ * getView checks the row and shows their summary, as a save in the sheet does.
  */
 package unnamed
 
@@ -60,6 +61,12 @@
         }
 
         view.findViewById<TextView>(R.id.checkbox)!!.isSelected = item.isSelected
+
+        // Modifiers picked earlier mark the row and show their summary without a new save.
+        if (hasPickedModifiers()) {
+            view.findViewById<TextView>(R.id.checkbox)!!.isSelected = true
+            showModifierSummary(view)
+        }
 
         // Branches are checked in priority order: modifiers win over an actionable message, which
         // wins over a plain toggle.
@@ -163,28 +170,38 @@
         contentView.findViewById<android.widget.TextView>(R.id.imv_close)!!.setDebouncedClickListener { modal.cancel() }
 
         contentView.findViewById<android.widget.TextView>(R.id.imv_save)!!.setDebouncedClickListener {
-            if (item.isSellable == true) {
-                // The currency comes from the last priced modifier, while the total sums only the
-                // selected priced ones. For example, 2.50 and 1.00 selected gives 3.50, and no
-                // selection gives 0.0.
-                val iso = modifiers?.filter { it.price != null }?.lastOrNull()?.price?.iso
-                val value = modifiers?.filter { it.price != null }?.filter { it.isSelected }?.sumOf { it.price!!.value }
-                view.findViewById<TextView>(R.id.checkbox)!!.text = FormatUtils.formatCurrency(iso, value ?: 0.0)
-            }
-            if (item.isFieldable == true) {
-                val selectItem = modifiers?.firstOrNull { it.isSelected }
-                val fieldValue = selectItem?.rules?.fieldValue
-                // Shows the first selected modifier's fieldValue, or hides the text when there is
-                // none.
-                view.findViewById<android.widget.TextView>(R.id.tv_value)!!.visibility = if (fieldValue == null) View.GONE else View.VISIBLE
-                view.findViewById<android.widget.TextView>(R.id.tv_value)!!.text = fieldValue.toString()
-            }
+            showModifierSummary(view)
             // Sent on every save; the sheet itself is not dismissed here.
             listener?.invoke(Pair(ActionType.MODIFIER, ""))
         }
 
         modal.setContentView(contentView)
         modal.show()
+    }
+
+    // Only the first modifier group is used, as in the sheet.
+    private fun firstGroupModifiers() = item.modifierGroups?.firstOrNull()?.modifiers
+
+    private fun hasPickedModifiers() =
+        item.hasModifiers() && firstGroupModifiers()?.any { it.isSelected } == true
+
+    private fun showModifierSummary(view: View) {
+        val modifiers = firstGroupModifiers()
+        if (item.isSellable == true) {
+            // The currency comes from the last priced modifier, while the total sums only the
+            // selected priced ones. For example, 2.50 and 1.00 selected gives 3.50, and no
+            // selection gives 0.0.
+            val iso = modifiers?.filter { it.price != null }?.lastOrNull()?.price?.iso
+            val value = modifiers?.filter { it.price != null }?.filter { it.isSelected }?.sumOf { it.price!!.value }
+            view.findViewById<TextView>(R.id.checkbox)!!.text = FormatUtils.formatCurrency(iso, value ?: 0.0)
+        }
+        if (item.isFieldable == true) {
+            val selectItem = modifiers?.firstOrNull { it.isSelected }
+            val fieldValue = selectItem?.rules?.fieldValue
+            // Shows the first selected modifier's fieldValue, or hides the text when there is none.
+            view.findViewById<android.widget.TextView>(R.id.tv_value)!!.visibility = if (fieldValue == null) View.GONE else View.VISIBLE
+            view.findViewById<android.widget.TextView>(R.id.tv_value)!!.text = fieldValue.toString()
+        }
     }
 
     /**
